The AccessTokenProvider interface reads as if it was written against an older, array-based API and older conventions. Every method carries a redundant `public` modifier. The scope parameters are documented as a "string array" and "scopes array" although they are lists. The user-token summaries say "an access token for that can be used". The `@throws HttpResponseException` text is misspelled throughout, and one method says "the the token request".

The contract should read cleanly and match the actual signatures, since implementers and callers rely on this Javadoc. Behaviour and signatures must stay exactly as they are.

This interface is the public contract for obtaining tokens. It is bound to AccessTokenProviderImpl through dependency injection, and AuthorizationClientHelper obtains it there. Its six methods are each declared `public AccessToken ...` or `public void ...`. In a Java interface every method is already implicitly public and abstract, so the keyword is noise. It is the older idiom that linters and most current style guides flag as redundant. It also sits oddly next to a type whose whole purpose is to be an interface: a reader scanning the signatures sees the modifier six times and learns nothing from it.

The Javadoc has drifted from the signatures. `getAccessToken(List<String> scopes)` says "The scopes array provided by the client must be a subset..." and calls the parameter "the set of scopes". The three-argument `getAccessTokenForUser` describes `scopes` as "A string array of scopes" and again speaks of "The scopes array". The parameter type is `List<String>` in both places. A caller reading the generated documentation is told to pass something the signature does not accept. That wording does not match the `List<String>` signature, and it should say "list".

The three `getAccessTokenForUser` summaries all begin "Obtain an access token for that can be used with persistent identity APIs." The next line says the credentials "must be valid for APIs to accessed with the token". Both sentences are broken: "for that" has a stray word, and "to accessed" is missing "be". The shared `@throws HttpResponseException` description reads "if recieved bad server resposne with 4xx or 5xx status code", with two misspellings and no subject. The two-argument user method also says "executing the the token request." None of this changes meaning, but it is the first thing an implementer reads when deciding what each exception promises.

I want the interface to say the same things in idiomatic form. I will drop `public` from all six method declarations. The scope-related text will speak of lists, and the summary and credential sentences will be repaired. The `HttpResponseException` line becomes "If the server responds with a 4xx or 5xx status code", which starts with a capital like the `AuthorizationHelperException` descriptions next to it. I keep the status-code range exactly as written, because the implementation probably keys its exception on that range, and the documentation must not promise more or less than it does.

Another route would be to leave the modifiers alone and only touch the comments, or the reverse. Either way the file would stay half in the old style, and the next reader would still trip over whichever half was left. Deprecating and re-declaring methods is not warranted, because nothing about the signatures is wrong. Parameter names, types, return types and the throws clauses all stay identical, so AccessTokenProviderImpl's overrides still match. Removing `public` from an interface method does not change its accessibility.

The `shutDown` Javadoc says "the AccessTokenProvider cannot be used to obtain tokens". That is correct, but it names the type as plain text where the rest of the cleanup treats identifiers as code. I will render it as `{@code AccessTokenProvider}` and finish the sentence with a period. Its `@throws AuthorizationHelperException` line stays as it is, because it is already well formed.

For `getAccessTokenForUser(ServletRequest)`, the parameter description "contains the HTTP Authorization header that contains the identity token" repeats "contains". It will read as the request whose HTTP `Authorization` header carries the identity token. The header name goes in `{@code}` because it is a literal header name, not prose. I leave the sentence about resource owner credentials in place apart from the "to be accessed" repair. Changing what that method claims to require is a question of behaviour, not wording.

I deliberately leave several things unchanged. The interface-level comment about dependency injection stays. The two `getAccessToken` `AuthorizationHelperException` lines stay, since they lack only a period and touching them is not needed for the purpose. The descriptions of `emailAddress` and `password` also stay, apart from being carried through inside the same comment blocks. The "for whom" and "for which" difference between the two email descriptions is left alone too. It is a matter of taste, and neither reading is false.

As an example input, consider a caller that passes `Arrays.asList("read", "write")` to `getAccessToken`. Today it compiles against `public AccessToken getAccessToken(List<String> scopes)`, and the documentation tells the caller it is handing over an array. Afterwards it compiles against `AccessToken getAccessToken(List<String> scopes)`. The call dispatches to the same implementation with the same list, and the documentation now says "list". Reflection gives the same answer both ways: `Modifier.toString(getModifiers())` on the interface's `getAccessToken` method is "public abstract" before and after, because the compiler writes both flags regardless of whether the source spells out `public`.

A second example is `shutDown()`. Implementations still declare `public void shutDown()`, which remains a valid override of the now modifier-free `void shutDown()`. A class that tried to implement it with package-private access would be rejected before and after alike, since interface methods are public in both versions. Nothing in the injection binding in ClientModule depends on source modifiers, so it needs no attention.

No other file has to change. The implementation's Javadoc probably inherits from or echoes this interface, and it may carry the same misspellings. That is worth checking separately, but it is outside this contract and does not affect compilation. Keeping each edit within its own method's comment and signature also keeps the history easy to read: each method is touched once, and only for wording and modifiers.

A test cannot meaningfully assert Javadoc text. What is worth pinning down is that the shape of the contract is untouched. A reflection-based check can confirm three things: the interface still declares exactly the six methods with their current parameter types, each method is public and abstract, and each declares `AuthorizationHelperException`, with all but `shutDown` also declaring `HttpResponseException`. That check passes against the current code and must still pass afterwards, which is the evidence that this is purely an idiom and documentation cleanup.

@@ -19,43 +19,43 @@
    * @throws AuthorizationHelperException
    *           If an error occurs while executing the token request
    * @throws HttpResponseException
-   *           if recieved bad server resposne with 4xx or 5xx status code
+   *           If the server responds with a 4xx or 5xx status code
    */
-  public AccessToken getAccessToken() throws AuthorizationHelperException, HttpResponseException;
+  AccessToken getAccessToken() throws AuthorizationHelperException, HttpResponseException;
 
   /**
    * Obtain an access token for the configured client.
-   * The scopes array provided by the client must be a subset of the scopes configured for the client.
+   * The list of scopes provided by the client must be a subset of the scopes configured for the client.
    *
-   * @param scopes the set of scopes requested by the client
+   * @param scopes the list of scopes requested by the client
    *
    * @return An access token for the configured client
    *
    * @throws AuthorizationHelperException
    *           If an error occurs while executing the token request
    * @throws HttpResponseException
-   *           if recieved bad server resposne with 4xx or 5xx status code
+   *           If the server responds with a 4xx or 5xx status code
    *
    */
-  public AccessToken getAccessToken(List<String> scopes) throws AuthorizationHelperException, HttpResponseException;
+  AccessToken getAccessToken(List<String> scopes) throws AuthorizationHelperException, HttpResponseException;
 
   /**
-   * Obtain an access token for that can be used with persistent identity APIs.
-   * The resource owner credentials provided to this method must be valid for APIs to accessed with the token.
+   * Obtain an access token that can be used with persistent identity APIs.
+   * The resource owner credentials provided to this method must be valid for the APIs to be accessed with the token.
    *
-   * @param servletRequest contains the HTTP Authorization header that contains the identity token
+   * @param servletRequest the request whose HTTP {@code Authorization} header carries the identity token
    *
    * @return An access token for the configured user
    * @throws AuthorizationHelperException
    *           If an error occurs while executing the token request.
    * @throws HttpResponseException
-   *           if recieved bad server resposne with 4xx or 5xx status code
+   *           If the server responds with a 4xx or 5xx status code
    */
-  public AccessToken getAccessTokenForUser(ServletRequest servletRequest) throws AuthorizationHelperException, HttpResponseException;
+  AccessToken getAccessTokenForUser(ServletRequest servletRequest) throws AuthorizationHelperException, HttpResponseException;
 
   /**
-   * Obtain an access token for that can be used with persistent identity APIs.
-   * The resource owner credentials provided to this method must be valid for APIs to accessed with the token.
+   * Obtain an access token that can be used with persistent identity APIs.
+   * The resource owner credentials provided to this method must be valid for the APIs to be accessed with the token.
    *
    * @param emailAddress The email ID of the user for whom the token must be generated.
    *                     Callers must provide a valid SIP user as this parameter.
@@ -66,15 +66,15 @@
    * @return An access token for the configured user
    *
    * @throws AuthorizationHelperException
-   *           If an error occurs while executing the the token request.
+   *           If an error occurs while executing the token request.
    * @throws HttpResponseException
-   *           if recieved bad server resposne with 4xx or 5xx status code
+   *           If the server responds with a 4xx or 5xx status code
    */
-  public AccessToken getAccessTokenForUser(String emailAddress, String password) throws AuthorizationHelperException, HttpResponseException;
+  AccessToken getAccessTokenForUser(String emailAddress, String password) throws AuthorizationHelperException, HttpResponseException;
 
   /**
-   * Obtain an access token for that can be used with persistent identity APIs.
-   * The resource owner credentials provided to this method must be valid for APIs to accessed with the token.
+   * Obtain an access token that can be used with persistent identity APIs.
+   * The resource owner credentials provided to this method must be valid for the APIs to be accessed with the token.
    *
    * @param emailAddress The email ID of the user for which the token must be generated.
    *                     Callers must provide a valid SIP user as this parameter
@@ -82,25 +82,25 @@
    * @param password The password of the user
    *                 Callers must provide a valid password as this parameter
    *
-   * @param scopes A string array of scopes that must be associated with
+   * @param scopes The list of scopes that must be associated with
    *               the access token.
-   *               The scopes array provided must be a subset of the scopes configured for the client
+   *               The list provided must be a subset of the scopes configured for the client
    *
    * @return An access token for the configured user
    *
    * @throws AuthorizationHelperException
    *           If an error occurs while executing the token request.
    * @throws HttpResponseException
-   *           if recieved bad server resposne with 4xx or 5xx status code
+   *           If the server responds with a 4xx or 5xx status code
    */
-  public AccessToken getAccessTokenForUser(String emailAddress, String password, List<String> scopes) throws AuthorizationHelperException, HttpResponseException;
+  AccessToken getAccessTokenForUser(String emailAddress, String password, List<String> scopes) throws AuthorizationHelperException, HttpResponseException;
 
   /**
    * Shut down I/O threads and close open connections.
-   * Once this method is called, the AccessTokenProvider cannot be used to obtain tokens
+   * Once this method is called, the {@code AccessTokenProvider} cannot be used to obtain tokens.
    *
    * @throws AuthorizationHelperException
    *           If an error occurs while closing any open resources.
    */
-  public void shutDown() throws AuthorizationHelperException;
+  void shutDown() throws AuthorizationHelperException;
 }
